The gallery canvas always starts out transparent. Letterbox strips in the fit modes, border gaps and skipped cells therefore show whatever lies behind the widget. Users want an optional solid or tinted fill behind the photos. The default must stay transparent so existing widgets look the same.

Today the private backgroundColor() method is hard-wired to return Color.TRANSPARENT. Nothing a caller passes can change the color the canvas is prepared with. Every part of a cell that no photo covers stays see-through. That includes the area a fitted photo does not fill, the inset left by borderWidth, and a cell skipped because its bound is zero or its scale type is unknown. On a busy home screen wallpaper this gives ragged, uneven gaps. Callers have no way to ask for a neat black or white frame instead.

The class already has a clear pattern for options: a protected field, documented in place, plus a chained setter that returns this. I follow it with a new backgroundColor field and a setBackgroundColor setter. The existing backgroundColor() method returns that field instead of the constant. A field and a method sharing a name is legal Java, and it keeps the one spot that supplies the color intact. The canvas preparation probably calls that method once per render and needs no change. I prefer this to painting each cell's uncovered area separately inside render. That would mean touching every scale-type branch and handling the in-place shrink of case "0" on its own.

The field defaults to Color.TRANSPARENT, so a renderer that never calls the setter still gets 0 from backgroundColor(), exactly as now. A caller that chains setBackgroundColor(Color.BLACK) gets 0xFF000000 back. The letterbox strips of a square photo in a wide cell under scale type "1" then come out black instead of clear. Any ARGB int is stored as given, including a partly transparent one. Such a color probably blends over the fresh canvas the same way a photo does. The paint alpha set through setAlpha is not involved, because that applies only to the photos drawn in render.

A test should check two things. Without the setter, the pixels outside the photos stay fully transparent. With an opaque color set, a skipped cell and the border inset read back as that color while the photo pixels are unchanged.

@@ -71,6 +71,11 @@
      * Inset in pixels taken off each side of a destination rect before drawing.
      */
     protected int borderWidth;
+    /**
+     * Color the canvas is filled with before any cell is drawn; transparent by default, so
+     * letterbox areas, border insets and skipped cells show what lies behind the widget.
+     */
+    protected int backgroundColor = Color.TRANSPARENT;
     /**
      * Must be non-null before render, since a switch on a null String throws NullPointerException;
      * only "0", "1", "2" and "3" draw anything.
@@ -233,7 +238,15 @@
 
 
     private int backgroundColor(){
-        return Color.TRANSPARENT;
+        return backgroundColor;
+    }
+
+    /**
+     * Any ARGB color is stored as given; it shows wherever no photo covers the canvas.
+     */
+    public GalleryRenderer setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
     /**
